The offline tests only show that a matching ignorePaths pattern lets a request through. Nothing checks that a pattern for another data area or another file type leaves the request refused. The test should pin down that ignored paths open only what they match.

Today offlineRequestsAreRefusedUnlessIgnored makes three checks. It asserts that an offline listing and an offline a.txt request are refused. It then adds "/default/.*\\.txt" to ResourceServlet.ignorePaths and expects the body "default". The add and the clear in finally are written inline. So the test covers the two extremes, no pattern and a matching pattern, but never a pattern that misses. A servlet that let any offline request through once ignorePaths is non-empty would still pass.

I want a case where ignorePaths holds a pattern that must not match and the request still comes back 403. Two misses are worth pinning. The first is a pattern naming the acme folder. Offline requests fall back to the default data area, so "/acme/.*\\.txt" should not open a.txt. The second is a pattern for the right folder but the wrong extension, "/default/.*\\.png". Because ignorePaths is static and shared, every use needs the same add-then-clear-in-finally wrapper. Rather than copy that try/finally into a new test, I move it into a small helper that adds one pattern, makes an offline get, and clears the list. The existing matching case then uses the same helper. Its check stays the same: "default" is still expected for a.txt under "/default/.*\\.txt".

Examples: with "/acme/.*\\.txt" in the list, an offline get of "a.txt" should return "403". The request resolves under the default folder, and that pattern names only acme. With "/default/.*\\.png", the same request should also return "403", because a.txt is not a png. With "/default/.*\\.txt", the result stays "default" as before. Neither miss pattern appears in the resolved path at all. So the expectations hold whether the servlet uses a full match or a substring search, which I have not checked.

The helper clears the list in finally even when the assertion value is computed from a failed request. So a failing case cannot leak a pattern into the other tests, which may run in any order on the shared static list.

@@ -152,14 +152,17 @@
 		// HTTP 403, which get turns into the string "403".
 		assertEquals(403, JSONObject.parseObject(get("list?path=img", null)).getIntValue("errcode"));
 		assertEquals("403", get("a.txt", null));
-		// ignorePaths is static and shared, so it is cleared in finally. The pattern names the
-		// default folder because offline requests fall back to the default data area.
-		ResourceServlet.ignorePaths.add("/default/.*\\.txt");
-		try {
-			assertEquals("default", get("a.txt", null));
-		} finally {
-			ResourceServlet.ignorePaths.clear();
-		}
+		// The pattern names the default folder because offline requests fall back to the default
+		// data area.
+		assertEquals("default", getIgnoring("/default/.*\\.txt", "a.txt"));
+	}
+
+	@Test
+	public void ignorePathsOnlyOpenMatchingPaths() throws Exception {
+		// A pattern for another data area does not open the default folder.
+		assertEquals("403", getIgnoring("/acme/.*\\.txt", "a.txt"));
+		// A pattern for another extension does not open a.txt either.
+		assertEquals("403", getIgnoring("/default/.*\\.png", "a.txt"));
 	}
 
 	@Test
@@ -193,4 +196,15 @@
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
+
+	/** Sends an offline request for path while ignorePaths holds only pattern. */
+	private static String getIgnoring(String pattern, String path) throws IOException {
+		// ignorePaths is static and shared, so it is cleared in finally.
+		ResourceServlet.ignorePaths.add(pattern);
+		try {
+			return get(path, null);
+		} finally {
+			ResourceServlet.ignorePaths.clear();
+		}
+	}
 }
